The shell count is fetched exactly once per stream. If that request fails, gets no response, or simply goes out of date, an observer of `getShellCount()` keeps the same state, and the only way to ask again is to build a new stream and observe that one instead.

Let callers of `MainRepo` request a fresh shell count that arrives on the streams they already observe. While it loads, and if it fails, observers should still get the last known count. Requests made during a running fetch must not start a second one. Callers that never refresh, and the preload config, must behave as they do today.

`getShellCount()` describes a request that has only a remote side and hands it to `load`. There, `fallbackData` is built once as a `liveData` builder and given to `PreloadResourceObserver`, whose callback on it calls `removeSource(fallbackData)` as its first step. So one stream can deliver at most one remote result. After that the mediator has nothing left that could produce another count, and the stream stays in whatever state that single result gave it.

That is awkward for a count, which is a value that changes on the server. A failed first request leaves the observer on `Resource.failed`, and a null response is worse: the builder emits nothing, so the observer stays on loading. `MainActivity` obtains the stream through `MainRepo.instance.getShellCount()`. To ask again, it would have to call that a second time, and then manage two `LiveData` objects for what is one value to the user.

The simplest answer would be to wrap `load` so that each refresh builds a whole new mediator. I reject that because `load` starts every mediator at `Resource.loading(null)`, so the count would vanish from the screen during each refresh and would be absent from a failed one. The better unit to repeat is the remote half alone, inside the observer that already knows which data was delivered last.

I therefore move the construction of `fallbackData` out of `load` and into a `fetchRemote` function of the observer. Each round needs its own builder, since a `liveData` block that has run to completion does not run again. The callback body keeps its shape: it still removes the source first, and it still branches on `isSuccess()` and `saveResult`. Only the places where a round ends need to record what they deliver.

The old code also had an else branch that fell back to `remoteLiveSource`. The `require` at the top of `load` already rejects any request where that source is set, so this branch could only ever produce an empty `MutableLiveData`. The new builder emits `builder.remoteFetch?.invoke()`. A request without `remoteFetch` therefore emits null, and on a first load null changes nothing that an observer sees, just as the empty `LiveData` did.

The trigger is a `MutableLiveData<Int>` held by `MainRepo`, which `refreshShellCount()` increments. I prefer this to a callback list because the mediator then handles lifecycle for me. A stream without active observers does not receive the signal until it becomes active again, and several increments made in the meantime arrive as one value. The function sets a `LiveData` value, so it must run on the main thread, and its comment says so.

`LiveData` is sticky, which matters for a stream created after an earlier refresh. Suppose the counter is already 3 when `getShellCount()` is called. Adding the signal as a source delivers 3 at once, and without a check this would cause a pointless extra round. The observer therefore stores the value it finds at construction in `seenRefresh` and ignores a delivery equal to it. The next increment delivers 4, which differs, so the fetch happens.

The opposite timing is a refresh requested before the first local value has been handled. I add the signal as a source only after `fetchRemote` has started the first round. At that point `fetching` is true, so a pending increment is dropped and the running request serves it. The same flag covers repeated taps: while a round is in progress, further signals neither start another request nor emit another loading state.

Take a stream whose first fetch succeeded with a `DataBean` that I will call A. Today the observer sees `loading(null)` and then `success(A)`, and nothing more can follow. With the new code, a refresh emits `loading(A)` and sends the request again. If the answer carries B, the observer gets `success(B)`. If the answer is a failure with null data, it gets `failed` with its code and reason and with A as the data, so the screen can keep showing the count.

Now take a first fetch that fails with null data. The observer gets `failed` with null data both before and after the change, because `current` is still the null local value at that point. The difference is what can follow: a refresh emits `loading(null)` and then the new outcome. This is why the refresh path emits loading unconditionally, whereas the first round skips it for a null local value, which `load` has already announced.

A null response needs its own handling, because a round that never ends would leave `fetching` true and block every later refresh. The builder now emits the null, and the callback clears the flag. If an earlier round has settled, its resource is emitted again, so a refresh without an answer goes from `loading(A)` back to `success(A)`. On the first round `settled` is null and the stream stays in loading, as it does now, but a refresh can get it out of there.

I limit refresh to requests without a local side, and a new `require` in `load` enforces that. With a local source, the observer may be forwarding local values permanently, and a second round would have to decide which of the two sources wins. Nothing needs that at present, and a half-supported combination is worse than a refused one. The signal parameter defaults to null, so a request that does not pass one never adds the extra source.

For such a request the results stay the same. `current` is set from the local value before the first round, so the failure branch picks the same data as it did through the `data` parameter. The two success cases that use the response now go through `settleWithResponse`, which transforms it in the same way before delivering it. The re-read from a rebuilt local source still sets `mergedData` directly, since such a request can have no refresh.

Tests should use a controllable fetch and record the emitted resources. They should pin down the sequences for refresh after success, after failure and after a null response, including the data carried by each state. They should also check that two refresh calls during one round cause no extra fetch, that a stream created after a refresh fetches once, and that a refresh made without active observers takes effect when one returns.

@@ -5,7 +5,8 @@
  * PreloadResourceObserver on the local source. On the first local value the observer either keeps
  * forwarding local data or waits for the remote result. That result may be saved first and then
  * re-read locally. The remote call sits inside a liveData builder, so it starts only once the
- * mediator observes it.
+ * mediator observes it. A refresh of the shell count repeats that remote call and delivers the
+ * result to the streams that already exist.
  */
 package com.seldatra.ilisten.hd.repo
 
@@ -61,7 +62,17 @@
                 SuspendRequester.get(req, object : TypeToken<ResponseResult<ShellCountResult.DataBean>>() {}.type)
             }
         }
-        return load(builder)
+        return load(builder, shellCountRefresh)
+    }
+
+    private val shellCountRefresh = MutableLiveData<Int>()
+
+    /**
+     * Makes the streams returned by getShellCount fetch again, keeping the last count while they
+     * load. A stream that is already fetching ignores the call. Main thread only.
+     */
+    fun refreshShellCount() {
+        shellCountRefresh.value = (shellCountRefresh.value ?: 0) + 1
     }
 
     /**
@@ -78,7 +89,14 @@
         return load(builder)
     }
 
-    private fun <T> load(builder: ResourceRequest<T, T>): LiveData<Resource<T>> {
+    private fun <T> load(
+        builder: ResourceRequest<T, T>,
+        refreshSignal: LiveData<Int>? = null,
+    ): LiveData<Resource<T>> {
+        // A refresh repeats only the remote half, so it is limited to requests without a local side.
+        require(refreshSignal == null || (builder.localFetch == null && builder.localLiveSource == null)) {
+            "[refreshSignal] can not be combined with [local] or [liveLocal]"
+        }
         // Throws IllegalArgumentException when a live remote source is set, so remoteFetch is the
         // only remote input load accepts.
         require(builder.remoteLiveSource == null) { "only ONE of [api] and [liveApi] would be defined" }
@@ -89,20 +107,7 @@
         // Observers see a loading state before the local source produces anything.
         mergedData.value = Resource.loading(null)
         val source = CommonUtils.toLiveSource(builder)
-        // A null response emits nothing, which leaves mergedData in whatever state it last had.
-        val fallbackData: LiveData<ResponseResult<T>> = if (builder.remoteFetch != null) {
-            liveData {
-                val fetch = builder.remoteFetch ?: return@liveData
-                val r = fetch()
-                if (r != null) {
-                    emit(r)
-                }
-            }
-        } else {
-            // An empty MutableLiveData never emits, so its observer never runs.
-            builder.remoteLiveSource?.invoke() ?: MutableLiveData()
-        }
-        mergedData.addSource(source, PreloadResourceObserver(mergedData, source, builder, fallbackData))
+        mergedData.addSource(source, PreloadResourceObserver(mergedData, source, builder, refreshSignal))
         // Wraps the mediator with emitSource, so callers get a builder-backed LiveData rather than
         // the mediator itself.
         return liveData { emitSource(mergedData) }
@@ -112,17 +117,25 @@
      * 数据加载流程：
      * (1) [source] 为本地数据源，其数据通过 [mergedData] 分发给观察者
      * (2) [source] 不是 AbsentLiveData 且 [ResourceRequest.filter] 返回 false 时，直接分发 [source] 的数据
-     * (3) 否则先以 loading 状态分发已有数据，再观察请求结果 [fallbackData]：
+     * (3) 否则先以 loading 状态分发已有数据，再观察请求结果：
      *   (3.1) 请求成功且没有 saveResult，分发由请求结果转换的数据
      *   (3.2) 请求成功且存在 saveResult，保存后重新从本地数据源分发；本地数据源为 AbsentLiveData 时分发由请求结果转换的数据
      *   (3.3) 请求失败，分发 failed，数据优先使用由请求结果转换的数据，否则使用已有数据
+     *   (3.4) 请求没有响应，首次加载时保持 loading，刷新时恢复刷新前的状态
+     * (4) [refreshSignal] 变化且没有正在进行的请求时，以 loading 状态分发已有数据并重新请求
      */
     private class PreloadResourceObserver<T>(
         private val mergedData: MediatorLiveData<Resource<T>>,
         private val source: LiveData<T>,
         private val builder: ResourceRequest<T, T>,
-        private val fallbackData: LiveData<ResponseResult<T>>,
+        private val refreshSignal: LiveData<Int>?,
     ) : Observer<T> {
+        // LiveData is sticky: a signal sent before this stream existed must not trigger a refresh.
+        private val seenRefresh = refreshSignal?.value
+        private var current: T? = null
+        private var settled: Resource<T>? = null
+        private var fetching = false
+
         override fun onChanged(data: T?) {
             // Removing the source first means the fetch decision is made only for the first local
             // value.
@@ -144,10 +157,49 @@
                 mergedData.value = Resource.loading(data)
             }
 
-            // Only the first remote result is handled, because the callback removes fallbackData
-            // at once.
+            current = data
+            fetchRemote()
+            // Added after the first round has started, so a refresh requested earlier joins that
+            // round instead of fetching twice.
+            if (refreshSignal != null) {
+                mergedData.addSource(refreshSignal) { count ->
+                    if (count != seenRefresh && !fetching) {
+                        mergedData.value = Resource.loading(current)
+                        fetchRemote()
+                    }
+                }
+            }
+        }
+
+        private fun settle(resource: Resource<T>, data: T?) {
+            fetching = false
+            current = data
+            settled = resource
+            mergedData.value = resource
+        }
+
+        private fun settleWithResponse(r: ResponseResult<T>) {
+            val result = CommonUtils.transformResult(builder, r)
+            settle(Resource.success(result), result)
+        }
+
+        private fun fetchRemote() {
+            fetching = true
+            // Built anew for each round, because a completed liveData block does not run again.
+            val fallbackData = liveData<ResponseResult<T>?> {
+                emit(builder.remoteFetch?.invoke())
+            }
+            // Only the first remote result of a round is handled, because the callback removes
+            // fallbackData at once.
             mergedData.addSource(fallbackData) { r ->
                 mergedData.removeSource(fallbackData)
+                if (r == null) {
+                    // Without a response the first round stays in loading, and a refresh returns
+                    // to the state before it.
+                    fetching = false
+                    settled?.let { mergedData.value = it }
+                    return@addSource
+                }
                 if (r.isSuccess()) {
                     if (builder.saveResult != null) {
                         // The save runs inside a coroutine, and emit(true) signals that it has
@@ -162,7 +214,7 @@
                             // stored data.
                             val target = CommonUtils.toLiveSource(builder)
                             if (target is AbsentLiveData<*>) {
-                                mergedData.value = Resource.success(CommonUtils.transformResult(builder, r))
+                                settleWithResponse(r)
                             } else {
                                 mergedData.addSource(target) { d ->
                                     mergedData.value = Resource.success(d)
@@ -170,21 +222,21 @@
                             }
                         }
                     } else {
-                        mergedData.value = Resource.success(CommonUtils.transformResult(builder, r))
+                        settleWithResponse(r)
                     }
                 } else {
                     val err = r.code
                     // An empty or null message falls back to the error's message.
                     val errReason = if (r.message.isNullOrEmpty()) r.error?.message else r.message
-                    // Example: a failure with null data reports the cached value; otherwise the
-                    // transformed data is used, and the cached value only if that transform gives
+                    // Example: a failure with null data reports the current value; otherwise the
+                    // transformed data is used, and the current value only if that transform gives
                     // null.
                     val errData: T? = if (r.data == null) {
-                        data
+                        current
                     } else {
-                        CommonUtils.transformResult(builder, r) ?: data
+                        CommonUtils.transformResult(builder, r) ?: current
                     }
-                    mergedData.value = Resource.failed(err, errReason, errData)
+                    settle(Resource.failed(err, errReason, errData), errData)
                 }
             }
         }
